The search screen shows one of three content panels at a time: the results list, the loading layout or the error layout. Today the binding only exposes the raw views, so every caller has to toggle all three visibilities itself and compare against bare numbers 1, 2 and 3. The numbers and the "exactly one panel" rule are easy to get wrong. The binding should offer named states and a single call that shows the right panel and hides the other two. Callers should also be able to ask which state was last shown.

The binding is an abstract base. It holds fifteen final view references and a DarkModeViewModel, and its only behaviour is the abstract setViewModel plus a constructor that stores arguments. The screen's content area uses three of those views as mutually exclusive panels: resultsList, loadingLayout and errorLayout. The activity that owns this binding currently switches between them by writing three setVisibility calls. Each one compares a state integer against 1, 2 or 3 and picks View.VISIBLE or View.GONE. Those numbers have no name anywhere. The rule that exactly one panel is visible lives only in that caller's three lines.

That is the gap I want to close. The mapping from a state to the three panels is a fact about this layout, not about whichever activity happens to use it, so the binding is the natural owner. I will add four public constants: STATE_NONE as 0, STATE_RESULTS as 1, STATE_LOADING as 2 and STATE_ERROR as 3. I will also add a showState(int) method that applies the visibilities in one place. The values deliberately match what the activity passes today, so a caller can switch over without translating anything.

showState keeps the exact semantics the activity already relies on. resultsList is VISIBLE only when the state equals STATE_RESULTS, and GONE otherwise. loadingLayout follows the same pattern with STATE_LOADING, and errorLayout with STATE_ERROR. That means 0, or any value outside 1 to 3, hides all three panels rather than throwing. I prefer that over validating the argument. It matches current behaviour for every input, and a "nothing shown" state is a reasonable thing to ask for, for example before the first search. View is already imported, so no new import is needed.

I also want callers to be able to ask which panel is up without reading three visibilities back. So the binding keeps a private int displayedState, initialised to STATE_NONE, and exposes it through getDisplayedState(). I considered storing the raw argument, but then an out-of-range value like 7 would be reported even though nothing is on screen. Instead showState normalises it: it records the state only when it is one of the three panel states, and records STATE_NONE otherwise. The getter therefore always describes what showState actually made visible.

There is one honest limitation, and it belongs in the javadoc. If a caller keeps setting the three visibilities directly, displayedState does not notice, because nothing here observes the views. The field reflects the last showState call, not arbitrary external changes. I don't want to hook visibility listeners or read the views back inside the getter. That would turn a tiny helper into something that tries to infer state from three independent flags, and it would need rules for ambiguous combinations. The activity will probably move to showState anyway, and then the two stay consistent.

I am leaving the rest of the class alone. The constructor still only stores what it is given. Its parameter order still differs from the field order, and the header comment's warning about that stays true. DEFAULT_ID stays at 0, and I am not tying the new STATE_NONE to it even though both are 0: they mean different things. The viewModel field and setViewModel are untouched, so dark mode binding in the subclass is unaffected. The only comment that needs updating is the file header, which currently describes the class as just fields plus setViewModel. It should also mention the panel helper.

Two examples under the new lines. Calling showState(STATE_LOADING), i.e. 2, gives resultsList GONE, loadingLayout VISIBLE and errorLayout GONE, and getDisplayedState() then returns 2. That is identical to what the activity's three lines produce today for state 2. Calling showState(5) makes all three GONE, as the present comparisons also do for 5, and getDisplayedState() returns 0 rather than 5. Before any call at all, getDisplayedState() returns 0.

Nothing existing changes for current callers. The activity keeps compiling and behaving the same, because it only reads public view fields and calls setViewModel, all of which remain. The subclass does not need to change either. It already implements setViewModel, and the new methods are concrete on the base, so LayoutSearchBindingImpl inherits them. The new private field initialises after the super call and before the rest of the constructor body runs, and does not touch any view, so construction order is unaffected.

A test should pin down the mutual exclusion and the normalisation. For each of 1, 2 and 3 it should check that exactly the matching panel is VISIBLE and the other two are GONE, and that getDisplayedState returns that same value. For 0 and for an out-of-range value such as -1 or 4 it should check that all three are GONE and the getter returns STATE_NONE. It should also check that a fresh binding reports STATE_NONE before showState is ever called.

@@ -3,7 +3,8 @@
  * DarkModeViewModel reference. LayoutSearchBindingImpl fills the fields from mapped view slots and
  * implements setViewModel. The constructor only stores what it is given. Its parameter order
  * differs from the field order, so each argument must match its parameter position and not the
- * field list.
+ * field list. The results list, loading layout and error layout act as mutually exclusive content
+ * panels; showState switches between them by one of the STATE_ constants.
  */
 package app.databinding;
 
@@ -48,6 +49,15 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** No content panel is shown: results list, loading layout and error layout are all gone. */
+    public static final int STATE_NONE = 0;
+    /** Only the results list is shown. */
+    public static final int STATE_RESULTS = 1;
+    /** Only the loading layout is shown. */
+    public static final int STATE_LOADING = 2;
+    /** Only the error layout is shown. */
+    public static final int STATE_ERROR = 3;
+
     /**
      * Set through setViewModel in the subclass; executeBindings reads it, and a null model leaves
      * it with no darkMode LiveData to read.
@@ -55,10 +65,27 @@
     public DarkModeViewModel viewModel;
 
     /**
+     * The content state last applied through showState; STATE_NONE until the first call.
+     */
+    private int displayedState = STATE_NONE;
+
+    /**
      * Implementations must store the model, mark it dirty and request a rebind so that
      * executeBindings picks it up.
      */
     public abstract void setViewModel(DarkModeViewModel viewModel);
+
+    /**
+     * Shows exactly the content panel that belongs to state and hides the other two: the results
+     * list for STATE_RESULTS, the loading layout for STATE_LOADING and the error layout for
+     * STATE_ERROR. Any other value, STATE_NONE included, hides all three.
+     */
+    public void showState(int state) {
+        displayedState = state == STATE_RESULTS || state == STATE_LOADING || state == STATE_ERROR ? state : STATE_NONE;
+        resultsList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 
     public LayoutSearchBinding(Object bindingComponent, View view, AppBarLayout appBar, CircularProgressIndicator progressIndicator, RelativeLayout errorLayout, TextView titleText, LinearProgressIndicator loadingBar, RelativeLayout loadingLayout, RecyclerView popularList, CircularProgressIndicator refreshIndicator, RelativeLayout popularLoadingLayout, RecyclerView resultsList, MaterialButton actionButton, NestedScrollView scrollView, SearchBar searchBar, SearchView searchView, TextView hintText) {
         // The 1 takes the place that the progress bases fill with LOCAL_FIELD_COUNT; it covers the
@@ -80,4 +107,13 @@
         this.searchView = searchView;
         this.hintText = hintText;
     }
+
+    /**
+     * Returns the state last applied through showState, or STATE_NONE if showState has not been
+     * called or was given a value outside the three panel states. Visibility changes made to the
+     * three panels directly are not tracked.
+     */
+    public int getDisplayedState() {
+        return displayedState;
+    }
 }
